Timestamped file names break when the path has directories in it. A dot in a folder name gets treated as the file extension, and a trailing slash or an extension-only name yields names like "-timestamp". Only the file name itself should get the timestamp, leaving the directory part untouched.

makeTimeStampFilename trims the whole path and runs lastIndexOf(".") across all of it. Callers pass full paths: export file paths, attachment names and the FTP remote path all go through it. For these inputs the first dot the search finds can belong to a directory, and the zero-index check only works when the whole string starts with a dot. So "file:^history.exports/daily" gives "file:^history-<ts>.exports/daily". The timestamp lands in the folder name and points at a directory that probably does not exist. "/upload/.csv" gives "/upload/-<ts>.csv", and "/upload/" gives "/upload/-<ts>". Both miss the cases the method already handles for bare names.

The fix is to split the trimmed path at the last separator. I look for both '/' and '\\', because the export path may be an OS path on Windows and the FTP path uses forward slashes. The directory part is kept as it is. The existing three-way extension logic then runs on the file-name part only, and the directory is put back in front. I reuse the branches rather than writing a new rule, so bare names behave exactly as before. An empty path has nameStart 0, an empty directory and an empty name, so it still returns just the timestamp.

Prefixes such as "file:^" hold no separator, so "file:^data.csv" still gives "file:^data-<ts>.csv". That one keeps the old quirk where "file:^.csv" is seen as having a name. I leave it, because "file:^" is not a directory boundary and treating it as one would mean parsing ords here. With the change, "/upload/.csv" gives "/upload/<ts>.csv" and "/upload/" gives "/upload/<ts>". The javadoc should say that directories are kept. Tests should cover: a dotted directory with an extensionless file, a backslash Windows path, a trailing separator, an empty string, and a plain "report.csv", which must still give "report-<ts>.csv".

@@ -72,7 +72,9 @@
 	/**
 	 * 
 	 * Create a Timestamped file name based on the given epoch time.This assumes
-	 * the existing file may have an extension that needs to be preserved.
+	 * the existing file may have an extension that needs to be preserved. Any
+	 * directory portion of the path (separated by '/' or '\') is left untouched
+	 * and only the file name itself is timestamped.
 	 * 
 	 * @param epochTime  The epoch time the timestamp portion of the file name.
 	 * @param remotePath The filename to be preserved and timestamped.
@@ -87,21 +89,27 @@
 
 		// Get rid of extra whitespace
 		remotePath = remotePath.trim();
-		if (remotePath.isEmpty()) {
+
+		// Split off any directory portion so that only the file name itself is timestamped
+		int nameStart = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\')) + 1;
+		String directory = remotePath.substring(0, nameStart);
+		String fileName = remotePath.substring(nameStart);
+
+		if (fileName.isEmpty()) {
 			// If the string is empty of any name, just return a timestamp
-			newPath = timestamp;
+			newPath = directory + timestamp;
 		} else {
 			// Attempt to find a file extension type
-			int extIndex = remotePath.lastIndexOf(".");
+			int extIndex = fileName.lastIndexOf(".");
 			if (extIndex == 0) {
 				// There is a "." at the start with no filename. Use the timestamp followed by the extension
-				newPath = timestamp + remotePath.substring(extIndex);
+				newPath = directory + timestamp + fileName.substring(extIndex);
 			} else if (extIndex > 0) {
 				// Found a "." in the filename
-				newPath = remotePath.substring(0, extIndex) + "-" + timestamp + remotePath.substring(extIndex);
+				newPath = directory + fileName.substring(0, extIndex) + "-" + timestamp + fileName.substring(extIndex);
 			} else {
 				// Since no file extension was found, just append a time stamp to the filename
-				newPath = remotePath + "-" + timestamp;
+				newPath = directory + fileName + "-" + timestamp;
 			}
 		}
 
